Removing the upcoming list's Realm change listener does not reliably stop it from listening. When the view detaches, or a RemoveChangeListenerEvent arrives on the bus, a reload may still be waiting on its 750 ms timer, or the first load may still be under way. When that query runs, it quietly registers the listener again. Realm changes then go on triggering reloads for a presenter that was told to stop.

Once the listeners are removed, they should stay removed until a view attaches again and starts a new load. Any query already in flight should still deliver its list, but it must not re-register the listener.

Today the listener's lifetime rests on a single piece of state: the `events` field. `startListening` registers `onEventsChanged` on the first `RealmResults` it sees, but only while `events` is null. `removeListeners` drops the listeners and sets the field back to null. The comment there says this is so that "the next query" can register again. That is the flaw. Every query goes through `loadFromRealm`, and so through `startListening`, including reloads queued by `scheduleReload` before the removal happened.

Here is a concrete case. A Realm change arrives at t = 0 ms, so `scheduleReload` queues a query for t = 750 ms. At t = 300 ms the bus delivers a RemoveChangeListenerEvent. `handleRemoveChangeListenerEvent` calls `removeListeners`, the listener goes away, and `events` becomes null. At t = 750 ms the timer fires and `queryEvents` runs. `loadFromRealm` hands the new results to `startListening`, which sees null and registers the listener again. The removal has been undone within half a second, with nothing logged, and later changes keep scheduling reloads.

The same gap exists for the first load. `attachView` starts `loadUpcomingEvents`, and if the removal lands before that query reaches `loadFromRealm`, the first load registers anyway. On detach, `removeListeners` runs before `super.onViewDetached`. Whether the base class disposes the list-operation disposable there probably depends on `retainInstance`. If a pending reload survives a retained detach, the presenter ends up listening again with no view attached.

The intent the code is missing is simple. Removal means stop until someone explicitly starts again, and the only explicit start in this class is the load kicked off by `attachView`. So I want a second piece of state next to `events`: a boolean `listeningEnabled`. It records whether a query is currently allowed to register the listener. `loadUpcomingEvents` switches it on through a small synchronized `enableListening`. `removeListeners` switches it off before dropping the listeners. `startListening` returns early when it is off. The `events` field keeps its current meaning of "a listener is registered on these results", and still prevents duplicate registration across reloads.

One alternative the code suggests is to cancel the pending reload in `removeListeners` by calling `clearListOperationsDisposable`, just as `scheduleReload` does. I am not doing that. I do not know what else the base class keeps in that list-operation disposable, and cancelling it could abort unrelated work. A reload that was triggered by a real change before the removal also still carries fresh data, so letting it deliver its list is the better outcome. The bug is the re-registration, not the refresh.

Another option would be to stop calling `startListening` from `loadFromRealm` for reloads and register only in the first load. That would break the documented behaviour that a later load re-registers after a removal. It also would not cover a first load that is still in flight when the removal arrives. The flag covers both, because it ties permission to register to the moment a load is started rather than to which query happens to arrive.

I also guard `onEventsChanged` with the same flag and make it synchronized. Realm removes listeners synchronously on its own thread, but `handleRemoveChangeListenerEvent` is called from the event bus. A notification already being delivered when the removal happens should not queue a fresh reload, which would then refresh a list nobody asked to refresh. `scheduleReload` is already synchronized, so making the caller synchronized too only reenters the same monitor.

The flag is read and written only inside synchronized methods (`enableListening`, `startListening`, `onEventsChanged`, `removeListeners`), in keeping with the file's rule that listener state is touched only under the presenter's lock. `enableListening` runs before `addDisposable(queryEvents()...)`. So even if the Single subscribes synchronously and reaches `startListening` at once, the flag is already on. The reentrant lock means no deadlock if that happens on the same thread.

Several comments become wrong and need mending. The header says the `events` field alone records whether a listener is registered, and that "the first query registers" the listener. It needs to mention the flag and the "stays dropped until the next load" rule. The comment in `startListening` and the one in `removeListeners` both speak of "the next query" registering again, and that must become the next load's query. The `queryEvents` comment says the query copies the results "while registering the listener", which is now conditional. The `handleRemoveChangeListenerEvent` comment should say that it also turns listening off until a view attaches again.

Here is the same example under the new lines. The change at 0 ms queues a reload for 750 ms. The removal at 300 ms sets `listeningEnabled` to false and `events` to null. At 750 ms the reload queries, `startListening` returns early, and the filtered, sorted list still reaches the view through `FillEventListSingleObserver`. No listener is registered, so a Realm change at 2000 ms schedules nothing. When `attachView` runs next, `enableListening` sets the flag, that load's query finds `events` null, and it registers exactly one listener.

A second case is the ordinary flow with no removal. Attach sets the flag, and the first query registers on its results. A change at 0 ms and another at 400 ms still collapse into one query at 1150 ms, as the `scheduleReload` comment states. That query sees `events` already set and adds nothing. Nothing visible to callers changes. The constructor used by the Dagger module keeps its signature, and `attachView`, `onViewDetached` and the subscriber method keep theirs.

A test should pin down several things. After a RemoveChangeListenerEvent, a reload that was already pending must not re-register the listener, while still pushing its list to the view. A first load whose query completes after the removal must register nothing. A later `attachView` must register exactly one listener again. A change notification handled after removal must not schedule a reload. Repeated reloads while listening must never add a second listener.

@@ -1,10 +1,13 @@
 /*
  * Loads all events stored in Realm, keeps those that have not ended and are not communities,
  * orders them by start time and hands the list to the view. Attaching the view starts the first
- * load, and the first query registers a Realm change listener on its results. Each change cancels
- * any pending reload and requeries after 750 ms. The listener is dropped when the view detaches or
- * when a RemoveChangeListenerEvent arrives on the bus. The events field, read and written only in
- * synchronized methods, records whether a listener is registered.
+ * load, and the first query of a load registers a Realm change listener on its results. Each change
+ * cancels any pending reload and requeries after 750 ms. The listener is dropped when the view
+ * detaches or when a RemoveChangeListenerEvent arrives on the bus, and it stays dropped until a view
+ * attaches again and starts a new load: a reload or first load still in flight at that moment
+ * delivers its list but registers nothing. The events field records whether a listener is
+ * registered and the listeningEnabled flag whether a query may register one; both are read and
+ * written only in synchronized methods.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -39,13 +42,25 @@
      */
     private RealmResults<Event> events;
 
+    /**
+     * Whether a query may register the change listener. Set when a load starts from attachView,
+     * cleared when the listeners are removed, so a query still pending at that moment does not put
+     * the listener back.
+     */
+    private boolean listeningEnabled;
+
     public UpcomingEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
 
     private synchronized void startListening(RealmResults<Event> events) {
+        // After removeListeners, queries that were already under way register nothing; only a load
+        // started by attachView turns listening back on.
+        if (!listeningEnabled) {
+            return;
+        }
         // Only the first result set gets a listener, so reloads don't add duplicates; after
-        // removeListeners clears the field, the next query registers again.
+        // removeListeners clears the field, the next load's query registers again.
         if (this.events == null) {
             this.events = events;
             events.addChangeListener(this::onEventsChanged);
@@ -53,6 +68,8 @@
     }
 
     private void loadUpcomingEvents() {
+        // Enabled before subscribing, so a query that completes at once can already register.
+        enableListening();
         addDisposable(queryEvents()
                 .subscribeWith(new FillEventListSingleObserver())
         );
@@ -79,13 +96,21 @@
 
     private Single<ArrayList<Event>> queryEvents() {
         // Fetches every event from Realm, not just active ones, copies them while registering the
-        // listener, then filters and sorts the copy.
+        // listener if listening is enabled, then filters and sorts the copy.
         return eventInteractor.getEventsFromRealm(realm)
                 .flatMap(this::loadFromRealm)
                 .map(UpcomingEventListPresenterImpl::prepareUpcomingEvents);
     }
 
-    private void onEventsChanged(RealmResults<Event> eventRealmResults) {
+    private synchronized void enableListening() {
+        listeningEnabled = true;
+    }
+
+    private synchronized void onEventsChanged(RealmResults<Event> eventRealmResults) {
+        // A notification delivered after the listeners were removed schedules no reload.
+        if (!listeningEnabled) {
+            return;
+        }
         scheduleReload();
     }
 
@@ -96,8 +121,11 @@
     }
 
     private synchronized void removeListeners() {
+        // Listening stays off until the next load, so a pending reload that queries after this
+        // point does not put the listener back.
+        listeningEnabled = false;
         RealmInteractorImpl.removeChangeListeners(events);
-        // Clearing the field lets the next query register a listener again.
+        // Clearing the field lets the next load's query register a listener again.
         events = null;
     }
 
@@ -112,7 +140,8 @@
     @Subscribe
     protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         // Called from the event bus; it is synchronized like the other methods that touch the
-        // events field.
+        // events field and the listeningEnabled flag. Listening stays off until a view attaches
+        // again.
         Logger.d(tag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         removeListeners();
     }
